The "isBotDiscovered" property tester ignores the value given on the test element. A plugin.xml expression that wants to enable something only while no bot is known, for example a first-time discovery action written with value="false", gets the same answer as one written with value="true". In practice it behaves as "bots discovered" in both cases.

The tester should honour the declared value, so that expressions can ask for either state. Expressions that give no value, or value="true", must keep today's result. While the bot state cannot be determined, the test should still answer false.

Today `test` builds its answer from three conditions. It looks up `IDeviceService` from the workbench, requires an active workbench window, and then sets `result` to true only when `deviceService.getAllBotz( false )` is not empty. The `expectedValue` parameter is never read. In the Eclipse expression framework the tester is the party that compares against the declared value, so a tester that ignores `expectedValue` can only express one condition. Whatever the extension writer puts in the value attribute, the outcome is "at least one bot is known".

This is a real gap for this tester, because both states are useful in menus and toolbars. A "discover" or "connect" contribution naturally wants `value="false"`: show me when nothing has been found yet. The only workaround today is wrapping the test in a `not` element. That also inverts the unavailable-service case, which is probably not what anyone wants. I would rather make the tester itself understand the value it is given.

The comparison needs a small resolution step, because the value can arrive in different shapes. The expression framework usually converts the literal strings "true" and "false" into `Boolean` objects. A missing attribute arrives as null, and some callers may hand over a plain string. I plan a private static helper that turns `expectedValue` into the discovery state being asked for. A `Boolean` gives its own value. A `String` means false only when it is "false", ignoring case and surrounding blanks. Everything else, including null, means true. That last rule matters for compatibility. Expressions that omit the value, or use "true", or use some unexpected literal, currently get the plain discovered answer, and they keep getting exactly that.

The unknown state needs a decision. When the device service is missing or there is no active workbench window, the existing comment says the result stays false, so the test never fails for lack of either. If I simply compared "discovered" with the expectation in every branch, `value="false"` would turn true whenever the service or window is absent. Contributions meant for "no bots yet" would then light up during startup, or while no window is active, with no real knowledge behind them. So I keep the comparison strictly inside the innermost branch. Outside it, `result` stays false whatever value is expected. The comment above the service lookup has to say this, because its current wording only covers the single-meaning case.

The comment inside the innermost branch also changes. It says one known bot is enough to make the result true. After the change, one known bot is enough to count as discovered, and the result is the comparison of that with the expectation. I will reword it accordingly. The method Javadoc describes the tester as returning true exactly when bots are available, and it becomes wrong. I will rewrite them to describe the expected-value behaviour, including the false answer in the unknown state.

`getModelChangeTypes` and `shouldForceEvaluation` need no change. Bot additions and removals are still the only events that can flip the result, in either direction. Its comment, that only additions and removals can change what test returns, stays accurate. Forcing re-evaluation remains correct, because an expression written with `value="false"` must flip off when the first bot arrives, just as a true one flips on. `ID`, `getId` and the public signatures stay as they are, so the identifier that expressions and the observer registration rely on is untouched.

Some examples, assuming a service and an active window are present. With one bot known and `expectedValue` `Boolean.FALSE`, today the method returns true; afterwards it returns false, since discovered is true and the expectation is false. With no bots and `Boolean.FALSE`, today it returns false; afterwards it returns true. With one bot and `expectedValue` null, both today and afterwards the answer is true. With no active window and `Boolean.FALSE`, both today and afterwards the answer is false.

I considered reading `args` instead, for example an argument meaning "absent". That would invent a second channel for something the value attribute already exists to carry. It would also leave value="false" silently wrong. Honouring `expectedValue` is the conventional tester contract and needs no new vocabulary for extension writers.

A test should pin down the full truth table over the three inputs: bots present or absent, expected value null, `Boolean.TRUE`, `Boolean.FALSE`, the strings "false" and " FALSE ", and an unrelated string such as "yes" (which must behave like true). It should also cover the service-missing and window-missing paths, which must give false for both expectations. Those last cases are the ones most easily broken by a later simplification, so they deserve explicit assertions.

@@ -15,7 +15,8 @@
 /********************************************************************
  * NXC host Property tester class implementation.
  * 
- * Property tester for check whether NXC has been discovered or not.
+ * Property tester for check whether NXC has been discovered or not. The value declared on the
+ * test element selects which of the two states is tested for.
  *******************************************************************/
 public class IsBotDiscoveredPropertyTester extends PropertyTester implements IDeviceModelChangeObserver
 {
@@ -26,29 +27,30 @@
     public static final String ID = "com.obmenix.isxc.device.settings.base.propertyTesters.isBotDiscovered";
     
     /**
-     * Test whether NXC has been discovered or not. 
+     * Test whether NXC has been discovered or not, compared against the expected value. 
      * <UL>
-     * <li> if the NXC is/are available return <code>true</code>. 
-     * <li> if the NXC is/are not available return <code>false</code>.
+     * <li> with no value, or <code>true</code>, return <code>true</code> if the NXC is/are available. 
+     * <li> with <code>false</code>, return <code>true</code> if the NXC is/are not available.
+     * <li> return <code>false</code> whenever the device service or an active workbench window is
+     * missing, whatever value is expected.
      * </UL> 
      */
     @Override
     public boolean test( final Object receiver, final String property, final Object[] args, final Object expectedValue )
     {
         boolean result = false;
-        // Stays false whenever the device service or an active workbench window is unavailable, so
-        // the test never fails for lack of either.
+        // Stays false whenever the device service or an active workbench window is unavailable,
+        // whatever value is expected, so the test never fails for lack of either and nothing that
+        // depends on it is enabled while the bot state cannot be known.
         IDeviceService deviceService = PlatformUI.getWorkbench().getService( IDeviceService.class );        
         if ( deviceService != null )
         {
             if ( PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null )
             {
-                // One known bot is enough to make the result true; the bots themselves are not
+                // One known bot is enough to count as discovered; the bots themselves are not
                 // inspected.
-                if( !( deviceService.getAllBotz( false ).isEmpty() ) )
-                {
-                    result = true;
-                }
+                boolean discovered = !( deviceService.getAllBotz( false ).isEmpty() );
+                result = ( discovered == isTrueExpected( expectedValue ) );
             }
         }
         return result;
@@ -77,4 +79,26 @@
         // Always re-evaluate, since the test checks the device model
         return true;
     }
+
+    /**
+     * Resolve the value declared on the test element into the discovery state it asks for.
+     * <UL>
+     * <li> no value, or a value that is neither <code>true</code> nor <code>false</code>, asks for
+     * discovered bots.
+     * <li> <code>false</code>, as a Boolean or as a string in any case, asks for no discovered bots.
+     * </UL>
+     */
+    private static boolean isTrueExpected( final Object expectedValue )
+    {
+        boolean expected = true;
+        if ( expectedValue instanceof Boolean )
+        {
+            expected = ( (Boolean) expectedValue ).booleanValue();
+        }
+        else if ( expectedValue instanceof String )
+        {
+            expected = !( "false".equalsIgnoreCase( ( (String) expectedValue ).trim() ) );
+        }
+        return expected;
+    }
 }
